The stand-in printer in the serial protocol tests replies as soon as anything at all has been written. A density setter that sends the wrong level, or only part of its request, still gets the "accepted" reply and can look correct. The density helper also only ever tries level 3.

The stand-in printer should be able to wait for one particular request and stay silent until all of it has arrived. The density cases should use that and cover levels 1 to 3, accepted and refused. Cases that don't care about the request should keep working as they do.

The stand-in printer decides whether its reply is there by one condition: available() returns the reply's length once sent.size() is above 0. That keeps a polling reader from seeing an answer before it has asked, which is what the comment there promises. It says nothing about what was asked. One stray byte opens the gate just as well as a correct frame does.

For a density request that matters. A request for level 3 is 0x55 0x55 0x21 0x01 0x03 0x23 0xAA 0xAA, and a request for level 2 is the same with 0x02 and check byte 0x22. Suppose the setter is called with 3 and writes the level 2 frame. Today sent.size() is 8, the eight-byte acceptance becomes available, and the helper returns whatever the setter makes of it, probably 0. A real printer would be at the wrong density, and the return value alone would not reveal it.

The refusal side is weaker still. A setter that gets no usable answer probably returns -1, the same value it gives for a refusal. So a case expecting -1 could pass although the request never went out. Making the printer stricter does not help there, because silence and refusal would look alike; the helper itself has to check that the request was written.

The second gap is the fixed 3 inside densityWithReply. With one level, a setter that ignored its argument and always sent 3 would satisfy the helper. I want the level to be a parameter, with the one-argument form kept as a shorthand for 3 so that the existing cases read as they do now.

So answering gains a form that takes the awaited request next to the reply, and available() asks whether that request has been sent. I considered asserting on the sent bytes after each call instead, which needs no new form. But that leaves the printer answering the wrong question, and every new case has to remember the assertion. With the condition in the printer and one check in densityWithReply, each density case gets both for free.

The comparison is on the beginning of what was written, not on equality with all of it. The setter may send again after a refusal or an error; I don't know that it does, and these cases should not forbid it. A second copy of the frame behind the first must not make the printer fall silent. Where exact bytes matter, the level case compares them itself after the accepted reply.

Length needs care in that comparison. Arrays.copyOf pads with zeros when the source is shorter, so I test the length first rather than lean on frames ending in 0xAA. With seven of the eight bytes written, the answer is no; with all eight, it is yes. With nothing written it is also no, even when the awaited request is empty, and that is how the one-argument answering keeps its present meaning: an empty request matches anything, but only after at least one byte is out.

That one-argument form has to stay. A case that hands the printer a reply without caring about the request should not be forced to spell out a frame, and for a getter I would have to assume the exact request bytes. Its behaviour is the same as today: 0 before any write, the reply's remaining length afterwards.

I leave the two read methods alone. They hand out reply bytes whether or not a request was sent, so only a reader that polls available() is held back, just as the present comment says. Making read fail before the request would be stricter, but a reader that first clears leftovers with a zero-length read would trip over it for no good reason. The comment keeps its wording about polling and only becomes more exact about which request counts.

Two cases follow. The first goes through levels 1, 2 and 3 and expects 0 with the request frame for that level after an acceptance, and -1 after a refusal. I stop at 3 because a higher level may be limited by the setter for some printers, which would have to be checked before it is pinned down. The level goes into each message, since a bare mismatch inside a loop does not say which round failed.

The second case pins the printer itself, because every density result now rests on it. It awaits the level 3 request and sees 0 bytes available at the start, 0 after all but the last byte, and the full reply length after the last one. Then it clears sent, writes the level 2 frame and expects 0 again. Under the present condition the second and last of those checks would see 8. It calls available() on a plain InputStream, which declares IOException, so the test method declares it and the import comes with it.

The comments have to follow. The one on sent says that answering reads its size, which stops being the whole truth, and the header should mention that the printer can wait for a certain request. The header also points to the third test for the frame layout; since a new case moves the order of the tests, I point to the worked check instead of a number. Nothing outside the tests is touched, and no existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the printer frames built by DataSend and the reply parsing in DataSend, DataProcess and
  * DataCheck, using byte arrays. sent captures each request and answering supplies the printer's
- * reply. As the third test shows, a frame is 0x55 0x55, a command, the data length, the data, an
- * XOR check and 0xAA 0xAA.
+ * reply, either to any request or only to the one it waits for. As the worked check below shows, a
+ * frame is 0x55 0x55, a command, the data length, the data, an XOR check and 0xAA 0xAA.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import start.AppRunner;
@@ -27,8 +28,8 @@
 @RunWith(AppRunner.class)
 public class DataSendTest {
     /**
-     * Everything the code under test writes; answering reads its size to decide when the reply
-     * becomes visible.
+     * Everything the code under test writes; answering looks for the awaited request in it to
+     * decide when the reply becomes visible.
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
@@ -41,22 +42,43 @@
         DataProcess.setIgnoredErrors(null);
     }
 
-    /**
-     * Sends the density setter with value 3 and returns its result. sent is cleared first so the
-     * reply stays hidden until this request is written.
-     */
+    /** Sends the density setter with value 3 and returns its result. */
     private int densityWithReply(byte[] reply) {
-        sent.reset();
-        return DataSend.printerDensitySetterInstructionSend(3, sent, answering(reply), null, false);
+        return densityWithReply(3, reply);
     }
 
-    /** The printer's side: its reply comes once the request was sent. */
+    /**
+     * Sends the density setter with the given level and returns its result. sent is cleared first so
+     * the reply stays hidden until the request for this level is written. The check afterwards keeps
+     * a -1 from hiding a request that never went out.
+     */
+    private int densityWithReply(int level, byte[] reply) {
+        sent.reset();
+        byte[] request = DataSend.frame(0x21, (byte) level);
+        int result = DataSend.printerDensitySetterInstructionSend(level, sent, answering(request, reply), null, false);
+        assertTrue("density " + level + " was not requested", wasSent(request));
+        return result;
+    }
+
+    /** Whether the bytes sent begin with the whole request; an empty one stands for any request. */
+    private boolean wasSent(byte[] request) {
+        byte[] written = sent.toByteArray();
+        return written.length > 0 && written.length >= request.length
+                && java.util.Arrays.equals(request, java.util.Arrays.copyOf(written, request.length));
+    }
+
+    /** A printer that takes any request: its reply comes once something was sent. */
     private InputStream answering(byte[] reply) {
+        return answering(new byte[0], reply);
+    }
+
+    /** The printer's side: its reply comes once the awaited request was sent whole. */
+    private InputStream answering(byte[] request, byte[] reply) {
         ByteArrayInputStream in = new ByteArrayInputStream(reply);
         return new InputStream() {
-            // available() is 0 until a request has been written, so code that polls it cannot read
-            // the reply before sending.
-            public int available() { return sent.size() > 0 ? in.available() : 0; }
+            // available() is 0 until the awaited request has been written, so code that polls it
+            // cannot read the reply before sending, or after sending something else.
+            public int available() { return wasSent(request) ? in.available() : 0; }
             public int read() { return in.read(); }
             public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
         };
@@ -78,6 +100,17 @@
         assertEquals(0, densityWithReply(DataSend.frame(0x31, (byte) 1)));
         assertArrayEquals(DataSend.frame(0x21, (byte) 3), sent.toByteArray());
         assertEquals(-1, densityWithReply(DataSend.frame(0x31, (byte) 0)));
+    }
+
+    @Test
+    public void eachDensityLevelGoesOutInItsOwnRequest() {
+        byte[] accepted = DataSend.frame(0x31, (byte) 1);
+        byte[] refused = DataSend.frame(0x31, (byte) 0);
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("level " + level, 0, densityWithReply(level, accepted));
+            assertArrayEquals("level " + level, DataSend.frame(0x21, (byte) level), sent.toByteArray());
+            assertEquals("level " + level, -1, densityWithReply(level, refused));
+        }
     }
 
     @Test
@@ -105,6 +138,22 @@
     }
 
     @Test
+    public void thePrinterIsSilentUntilItsRequestIsWhole() throws IOException {
+        byte[] request = DataSend.frame(0x21, (byte) 3);
+        byte[] reply = DataSend.frame(0x31, (byte) 1);
+        InputStream printer = answering(request, reply);
+        assertEquals(0, printer.available());
+        sent.write(request, 0, request.length - 1);
+        assertEquals(0, printer.available());
+        sent.write(request, request.length - 1, 1);
+        assertEquals(reply.length, printer.available());
+        // A whole frame for another level is not the awaited request.
+        sent.reset();
+        sent.write(DataSend.frame(0x21, (byte) 2), 0, request.length);
+        assertEquals(0, printer.available());
+    }
+
+    @Test
     public void aLineReportThatArrivedBeforeTheWaitCounts() {
         byte[] report = DataSend.frame(0xD3, (byte) 0x00, (byte) 0xC8, (byte) 1);
         // The report is already in the stream when each call starts, yet it is counted. With last
